When a stored scheduling reason has a missing or unrecognised type attribute, the failure says little: a bare "Name is null" or an enum lookup error. Report both as an IllegalArgumentException naming the element, the value found and the accepted types, so bad data can be diagnosed.

The type attribute goes straight from the parsed root element into Type.valueOf. If the attribute is absent, getAttributeValue returns null and the enum lookup throws a NullPointerException that mentions neither XML nor an attribute. If the value is unknown, the lookup throws an IllegalArgumentException that names the enum class and the text, but not where the text came from or what would have been accepted. The event manager core and the JMS message converter both read reasons this way, so whoever reads such a trace probably has to work back to the input by hand.

I want the message built where the attribute is read, because the element and the raw value are both at hand there. Wrapping the failure in AlraNoException would be tempting, but the existing comment states that a bad type is unchecked, and callers that handle the checked exception would then start to see these cases too. So both stay unchecked. The one visible shift in type is that a missing attribute becomes an IllegalArgumentException instead of a NullPointerException, which makes the two forms of bad input consistent. I leave the full XML string out of the message, since a reason may carry message data that does not belong in a log; the element name, the value and the accepted names are enough.

For a root element <reason/>, the present lines give a NullPointerException with "Name is null"; the new ones give "No type attribute on <reason>; expected one of" followed by the names from Type.values(). For <reason type="Foo"/>, the present text is "No enum constant" plus the qualified name ending in Foo; the new text is "Unknown type 'Foo' on <reason>; expected one of" and the same names, with the lookup failure kept as the cause. The quotes matter for an empty or padded value, which would otherwise be easy to miss. A valid value resolves through the same valueOf call and reaches the switch as before.

The comment in the catch block speaks of exceptions from valueOf passing through unchanged, which stops being accurate, so it needs rewording; the catch itself still handles only JDOMException and IOException. A test should pin the exception class for both bad inputs, check that the message holds the element name, the offending value and at least one accepted name, and check that the unknown case has a cause. It should also confirm that malformed XML still arrives as AlraNoException.

@@ -53,9 +53,24 @@
             StringReader in = new StringReader(xmlString);
             Element element = saxBuilder.build(in).getRootElement();
 
-            // A missing or unknown type attribute makes valueOf throw an unchecked exception, not
-            // a AlraNoException.
-            Type type = Type.valueOf(element.getAttributeValue(TAG_TYPE));
+            // A missing or unknown type attribute is reported as an IllegalArgumentException, not
+            // a AlraNoException. The message leaves out the rest of the XML, which may hold message data.
+            String typeName = element.getAttributeValue(TAG_TYPE);
+            String context = " on <" + element.getName() + ">; expected one of "
+                + java.util.Arrays.toString(Type.values());
+            if (typeName == null)
+            {
+                throw new IllegalArgumentException("No " + TAG_TYPE + " attribute" + context);
+            }
+            Type type;
+            try
+            {
+                type = Type.valueOf(typeName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Unknown " + TAG_TYPE + " '" + typeName + "'" + context, e);
+            }
             UCASchedulingReason reason;
             switch (type)
             {
@@ -81,8 +96,8 @@
         }
         catch (JDOMException | java.io.IOException e)
         {
-            // Only XML parse and read failures are wrapped here; exceptions from valueOf or a
-            // subclass's createFromXML pass through unchanged.
+            // Only XML parse and read failures are wrapped here; the exceptions for a bad type
+            // attribute and those from a subclass's createFromXML pass through unchanged.
             throw AlraNoException.asAlraNoException(e);
         }
     }
